The points record list can only be replaced as a whole. When the next page of records for the same tab arrives, the screen has to pass the full list again, and every row is reset and rebound, which loses scroll smoothness. I want the list to be able to take one more page of records and show it after the existing rows. Switching to another tab must still start the list fresh.

Right now the adapter has one way to change its rows. setRecords clears `items`, copies the given list in, stores the filter and calls notifyDataSetChanged. That works for switching tabs. It is clumsy for paging. The screen passes `state.items` with the current tab's filter name, and that state probably grows page by page. Each new page then has to be sent as the whole accumulated list. RecyclerView is told that everything changed, so it rebinds every visible row and cannot animate only the new rows at the bottom.

I will add an append operation next to setRecords. It takes the next page and the filter it belongs to, and adds the entries after the current rows. It then reports exactly that range with notifyItemRangeInserted, starting at the old size. I keep setRecords as it is, so the current call keeps its behaviour. I also considered making setRecords compare the old and new lists and report only the difference. That would guess at the caller's intent and depend on how PointsItem compares. An explicit append says what the caller means and costs nothing to check.

The one filter applies to every row, because onBindViewHolder reads `filter` for formatQuantity and for the quantity color. So rows from two filters must never be mixed. If the filter passed to the append differs from the current one, or is null, the method hands off to setRecords and replaces everything. That is the safe reading of "this is a page of a different tab". An empty page that matches the filter changes nothing and sends no notification, because notifyItemRangeInserted with a count of zero would be pointless. The entries are copied into `items` just as setRecords does, so later changes to the caller's page still cannot change the rows. The field comment says the list changes only in setRecords. That becomes false, so I update it to mention both methods. The note that `filter` stays "add" until the first setRecords call remains true, since a mismatched append goes through setRecords.

Take 20 rows under "add" and a second page of 20 more "add" records. Today the caller passes all 40 to setRecords. The adapter clears, copies 40 and announces a full data change. With the new method, appendRecords(page2, "add") leaves the first 20 in place, ends with 40 items and announces an insertion at position 20 with count 20. If the user switches tabs and the caller appends a page under "use" while the filter is "add", the list holds only that page's rows, with the filter set to "use", exactly as setRecords would produce.

A test should check the resulting getItemCount and the inserted range for a matching append. It should also check that a mismatched filter replaces the rows, and that an empty matching page leaves the count unchanged.

@@ -24,8 +24,8 @@
 public final class PointRecordAdapter extends RecyclerView.Adapter<PointRecordAdapter.PointRecordViewHolder> {
 
     /**
-     * The adapter owns this list and changes it only in setRecords, which copies entries in rather
-     * than keeping the caller's list.
+     * The adapter owns this list and changes it only in setRecords and appendRecords, which copy
+     * entries in rather than keeping the caller's list.
      */
     private final List<PointsRecords.PointsItem> items= new ArrayList<>();
     /**
@@ -58,6 +58,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given entries after the rows already shown, for the next page of the same tab.
+     * Rows of different filters cannot be mixed, so a null or different filter makes this behave
+     * like setRecords and replace all rows instead.
+     */
+    public void appendRecords(List<PointsRecords.PointsItem> list, String filter) {
+        if (filter == null || !filter.equals(this.filter)) {
+            setRecords(list, filter);
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        // Copy, as setRecords does, and announce only the new range so existing rows stay bound.
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     @NonNull
     @Override
     public PointRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
